The start-of-day, end-of-day and end-of-month helpers each repeat the same dozen lines. Each builds a yyyy-MM-dd formatter, appends a fixed clock time, parses the string with a second formatter, and catches the ParseException so it can fall back to 0. Because the copies are near-identical, a fix to one (time zone handling, for example) can easily miss the others. These three boundaries should share a single implementation of "this calendar date at this clock time". Every value they return today, including the 0 on a failed parse, must stay exactly the same.

Three public methods have the same body: getFirstTimeOfDay, getLastTimeOfDay and getLastTimeOfMonth. Each declares times as 0 and takes a Calendar. It formats that Calendar's date with "yyyy-MM-dd" and concatenates a literal clock time, " 00:00:00" or " 23:59:59". It then parses the result with "yyyy-MM-dd HH:mm:ss" inside a try that prints the stack trace on ParseException, and returns times. The only real differences between them are which day the Calendar points at and which clock string is appended. getLastTimeOfMonth first moves the Calendar to the month's last day. The other two use today unchanged.

I want one private static helper that takes the Calendar and the clock string and returns the parsed milliseconds. Like the current code, it starts from 0 and prints the stack trace on a parse failure. The day methods then shrink to a single return that passes Calendar.getInstance() and the clock string. The month method keeps its Calendar and its move to getActualMaximum(Calendar.DAY_OF_MONTH) and hands that Calendar to the helper. The helper builds its formatters per call, just as each method does now, so nothing about thread safety or time zone changes. The default zone and default locale still apply at both format and parse time.

The helper takes the clock time as a string rather than as hour, minute and second fields. That is the form the code already uses, and it keeps the concatenation and the parse pattern identical. A field-based version would mean a different computation, and the point here is that results stay byte-for-byte the same. The existing comments move with their meaning. The note that 23:59:59 is the last whole second of the day stays on getLastTimeOfDay. The note that a failed parse leaves 0 goes into the helper, where the try now lives. The month comment still says only the date part is used below, which remains true because the helper reads nothing but the formatted date.

I am deliberately not folding in the three week methods. They parse a date string and then shift the parsed result by one or eight days with calendar.set on DAY_OF_MONTH. If they used the helper as-is, the shift would run on the helper's output. On a parse failure they would then return 0 moved by several days instead of 0, which changes their contract. Moving the shift before formatting would avoid that. But it reorders week logic that has its own Sunday handling and comments, and that belongs in a separate, more careful step.

Take a date of 10 February 2024 in any zone. Today getLastTimeOfMonth sets the Calendar to 29 February, formats "2024-02-29 23:59:59" and returns that local instant in milliseconds. With the helper, the same Calendar produces the same string and goes through the same pattern, so it returns the same value. getFirstTimeOfDay on that date builds "2024-02-10 00:00:00" in both versions. The failure path is also unchanged: the helper's times stays 0 and is returned directly, with no later arithmetic on it.

Callers need no changes. The task presenter seeds its filter from getLastTimeOfDay. The main fragment switches between the day, week, next-week and month boundaries. The detail presenter and the list adapter wrap getFirstTimeOfDay in a Date to feed getDaysLeft. All signatures, names and return types stay as they are, and the helper is private. The imports for Date, ParseException and SimpleDateFormat are all still used, by the helper and by the week methods, so the import block does not change.

A test should pin each boundary to a value computed independently. getFirstTimeOfDay should equal a Calendar for today with hour, minute, second and millisecond zeroed. On a day with no DST transition, getLastTimeOfDay minus getFirstTimeOfDay should be 86399000. getLastTimeOfMonth should fall on the day given by getActualMaximum, at 23:59:59. A leap-year February is worth covering explicitly. Running the same assertions before and after the refactor in a couple of default time zones would show that nothing moved.

One edge worth keeping in mind is a zone whose DST change happens at midnight. There, "00:00:00" may not exist on some days, and the lenient parse resolves it to the next valid instant. The helper feeds the same string through the same lenient parser, so that case resolves exactly as it does today.

@@ -20,66 +20,24 @@
 	//获取当天的最小时间
 	@SuppressLint("SimpleDateFormat")
 	public static long getFirstTimeOfDay(){
-		// Stays 0 if the parse below fails, so callers get 0 instead of an exception.
-		long times=0;
-		Calendar ca = Calendar.getInstance();
-		
-		SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
-
-		String dateFormat = dateFormater.format(ca.getTime())+" 00:00:00";
-		
-		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date dateFrom = df.parse(dateFormat);
-			times = dateFrom.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return times;
+		return getTimeOnDay(Calendar.getInstance(), "00:00:00");
 	}
 	//获取当天的最大时间
 	@SuppressLint("SimpleDateFormat")
 	public static long getLastTimeOfDay(){
-		long times=0;
-		Calendar ca = Calendar.getInstance();
-		
-		SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
-
 		// 23:59:59 is the last whole second of the day, one second before the next midnight.
-		String dateFormat = dateFormater.format(ca.getTime())+" 23:59:59";
-		
-		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date dateFrom = df.parse(dateFormat);
-			times = dateFrom.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return times;
+		return getTimeOnDay(Calendar.getInstance(), "23:59:59");
 	}
 	
 	
 	
 	@SuppressLint("SimpleDateFormat")
 	public static long getLastTimeOfMonth(){
-		long times=0;
 		Calendar ca = Calendar.getInstance();
 		// Moves to the month's last day, e.g. 28 or 29 for February; only the date part is used
 		// below.
 		ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH));
-		SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
-
-		String dateFormat = dateFormater.format(ca.getTime())+" 23:59:59";
-		
-		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date dateFrom = df.parse(dateFormat);
-			times = dateFrom.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		return times;
+		return getTimeOnDay(ca, "23:59:59");
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -216,5 +174,24 @@
 		
 		return days;
 	}
+	
+	// Parses the date of ca (yyyy-MM-dd) at the given HH:mm:ss time in the default time zone.
+	// Stays 0 if the parse fails, so callers get 0 instead of an exception.
+	@SuppressLint("SimpleDateFormat")
+	private static long getTimeOnDay(Calendar ca, String time){
+		long times=0;
+		SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
+
+		String dateFormat = dateFormater.format(ca.getTime())+" "+time;
+		
+		try {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date dateFrom = df.parse(dateFormat);
+			times = dateFrom.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return times;
+	}
 
 }
